The alignment sheet can show the wrong highlight, or none at all. If the user picks a new alignment and the sheet is then recreated, for example by a rotation, it highlights the alignment it was opened with instead of the last pick. A centred value that also carries top gravity highlights no button, although the same combination works for start and end. The highlight should follow the last pick across recreation and depend only on the start, center or end part of the value, whatever the vertical part. Otherwise users cannot trust the sheet to show the alignment in effect.

The sheet's highlight is its only statement about which alignment is active, and two situations make that statement wrong. Both come from how the highlighted value is obtained and compared, so I treat them as one piece of work: the border should sit on the button that matches the alignment in effect.

The first situation is recreation. `initViews` always reads `KEY_INITIAL_ALIGNMENT` from `arguments` and hands it to `setAlignmentUI`. A tap moves the border, but `setAlignmentUI` only changes backgrounds and nothing there remembers the value. The arguments still hold what the sheet was opened with, so any new view starts again from that old value.

The second situation is the comparison. The `when` in `setAlignmentUI` compares the whole Gravity value with a few exact constants. Start and end each have an extra label for the combination with `Gravity.TOP`, but center has only `Gravity.CENTER`. That constant is 0x11, while `Gravity.CENTER or Gravity.TOP` is 0x31, so a centred, top-aligned text matches no branch. `EditorFragment` opens the sheet through `newInstance(bundle)`, and the value it puts in the bundle is probably the gravity of a text view, where a vertical part is normal.

For the first problem I keep the current value in a field, `selectedAlignment`, which `setAlignmentUI` updates every time it runs. `onSaveInstanceState` writes the field and `onCreate` reads it back. Reading in `onCreate` rather than in `initViews` means the field is valid before any view exists and also survives if only the view is rebuilt. `initViews` then just draws whatever the field holds.

An alternative is to write each pick back into `arguments`, since the framework restores those as well. I decide against it because the bundle is the one the caller passed to `newInstance`, and changing it behind the caller's back is surprising. It would also need a separate path for a sheet without arguments. A private saved-state key keeps the meaning of `KEY_INITIAL_ALIGNMENT` intact: it is still the alignment the sheet opens with.

For the second problem I could add one more label, `Gravity.CENTER or Gravity.TOP`. That repairs a single combination and leaves the same gap for `CENTER_VERTICAL` or `BOTTOM` next to start or end. Masking the value with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which is 0x800007, answers the question the sheet really asks, namely which horizontal side is chosen. Each branch then needs one label, and the center label becomes `Gravity.CENTER_HORIZONTAL`, because that is what remains of `CENTER` after masking.

Take a sheet opened with 0x31. Today that value equals none of the labels, so no button gets the border. With the mask it becomes 0x01, which is `CENTER_HORIZONTAL`, and the center button is highlighted. Now take a sheet opened with `START or TOP`, 0x800033, where the user taps end and then rotates the device. Today the recreated sheet reads 0x800033 again and puts the border on start. With the saved field it reads 0x800005, which is `END`, and the border stays on end.

Some values must keep behaving as they do now. If the arguments lack the key, `getInt` returns 0, the masked value is also 0, and no button is highlighted. If there are no arguments at all, the fallback is still `Gravity.START`. The absolute constants `LEFT` and `RIGHT` mask to 3 and 5, which differ from the relative `START` and `END`, so they still match nothing; mapping them would require the layout direction, and I leave that out. When saved state exists but lacks the new key, `getInt` falls back to the initial alignment, so state written before this key existed restores as it does today.

The field stores the value exactly as `setAlignmentUI` receives it, not the masked one, so nothing is lost between saving and restoring. Restoring only draws the border; neither `onCreate` nor `initViews` calls the listener, so the parent gets no extra notification. What still has to be checked is that `EditorFragment` keeps its own text alignment across recreation. If it does not, the sheet would show the last pick while the text has fallen back. The comments about the 0 fallback, the accepted values and the first highlight have to follow the new behaviour too.

A test should open the sheet with `CENTER or TOP` and expect only the center button to have a background, then do the same for start and end combined with `CENTER_VERTICAL`. Another should open with start, tap end, recreate the fragment and expect the border on end. An empty bundle should still leave all three buttons plain, and a null-argument sheet should still highlight start. It is also worth asserting that recreation on its own does not trigger `onAlignmentChange`.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet picker for text alignment, with start, center and end buttons and a close button.
- * The alignment passed in its arguments decides which button is highlighted first. Each tap
+ * The alignment passed in its arguments decides which button is highlighted first, whatever its
+ * vertical part is; a recreated sheet highlights the last chosen alignment instead. Each tap
  * reports the chosen Gravity value to the parent EditorFragment through AlignmentChangeListener
  * and then moves the highlight. The listener is bound in onAttach and cleared in onDetach, so no
  * callback reaches a parent the sheet is no longer attached to.
@@ -32,7 +33,18 @@
     private var alignmentChangeListener: AlignmentChangeListener? = null
     private lateinit var binding: LayoutBottomSheetAlignmentBinding
 
+    /**
+     * Gravity value the highlight currently stands for. It outlives the view and is written to the
+     * saved state, so a recreated sheet does not fall back to the alignment it was opened with.
+     */
+    private var selectedAlignment = Gravity.START
+
     companion object {
+        /**
+         * Saved-state key for the Int Gravity value held in selectedAlignment.
+         */
+        private const val STATE_SELECTED_ALIGNMENT = "STATE_SELECTED_ALIGNMENT"
+
         /**
          * Bundle key for an Int Gravity value that selects which button starts out highlighted.
          */
@@ -56,6 +68,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+
+        // getInt returns 0 when the key is absent, so the START fallback applies only when
+        // arguments is null; a 0 has no horizontal part and leaves every button unhighlighted.
+        val initialAlignment = arguments?.getInt(KEY_INITIAL_ALIGNMENT) ?: Gravity.START
+        selectedAlignment =
+            savedInstanceState?.getInt(STATE_SELECTED_ALIGNMENT, initialAlignment)
+                ?: initialAlignment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ALIGNMENT, selectedAlignment)
     }
 
     override fun onCreateView(
@@ -103,19 +127,20 @@
     }
 
     private fun initViews() {
-        // getInt returns 0 when the key is absent, so the START fallback applies only when
-        // arguments is null; a 0 matches no branch below and leaves every button unhighlighted.
-        setAlignmentUI(arguments?.getInt(KEY_INITIAL_ALIGNMENT) ?: Gravity.START)
+        setAlignmentUI(selectedAlignment)
     }
 
     /**
-     * Gives the selection border to exactly one button and clears the other two. START or TOP
-     * (0x800003 | 0x30 = 0x800033) and END or TOP also count as start and end. Values matching no
-     * branch, such as CENTER or TOP, leave the current backgrounds unchanged.
+     * Records the alignment, gives the selection border to the matching button and clears the
+     * other two. Only the relative horizontal part of the value counts, so START or TOP
+     * (0x800003 | 0x30 = 0x800033) is start and CENTER or TOP (0x11 | 0x30 = 0x31) is center.
+     * Values matching no branch, such as 0 or the absolute LEFT and RIGHT, leave the current
+     * backgrounds unchanged.
      */
     private fun setAlignmentUI(alignment: Int) {
-        when (alignment) {
-            Gravity.START, Gravity.START or Gravity.TOP -> {
+        selectedAlignment = alignment
+        when (alignment and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> {
                 binding.bottomSheetImageViewLeftAlign.background =
                     AppCompatResources.getDrawable(
                         requireActivity(),
@@ -124,7 +149,7 @@
                 binding.bottomSheetImageViewCenterAlign.background = null
                 binding.bottomSheetImageViewRightAlign.background = null
             }
-            Gravity.CENTER -> {
+            Gravity.CENTER_HORIZONTAL -> {
                 binding.bottomSheetImageViewLeftAlign.background = null
                 binding.bottomSheetImageViewCenterAlign.background =
                     AppCompatResources.getDrawable(
@@ -133,7 +158,7 @@
                     )
                 binding.bottomSheetImageViewRightAlign.background = null
             }
-            Gravity.END, Gravity.END or Gravity.TOP -> {
+            Gravity.END -> {
                 binding.bottomSheetImageViewLeftAlign.background = null
                 binding.bottomSheetImageViewCenterAlign.background = null
                 binding.bottomSheetImageViewRightAlign.background = AppCompatResources.getDrawable(
